The country dropdown always shows one row for every country in the current search state. When the list is long the menu grows without bound and the user has to scroll through everything. Screens that embed it should be able to cap how many rows it shows. The rows that do appear must keep their real positions so a click still retries the right entry. Callers also need to know how many countries were left out so they can hint at the rest. Existing callers must keep showing every row.

Today `invoke` takes the `countries` of the current `SearchOperatorUiState` from `itemsState` and walks it with an iterator. For each entry it emits one `d1.m_2.a` row. The row carries label content and a `RetryAction` built with `currentIndex`. Nothing stops the loop except `iterator.hasNext()` returning false, or the overflow guard that calls `s_2.M()` when `currentIndex` goes negative. So the number of rows is simply the size of the list. A host screen has no way to ask for fewer rows.

I want a row cap that the host chooses when it builds the list. The cap has to stay fixed while the composable is alive, so a final field set in the constructor fits. The class already keeps `busyState`, `resultState` and the other collaborators that way. A mutable setter would be out of step with how the rest of the object is built. It would also not be read by the composer's change tracking.

The six-argument constructor is the one existing code calls, and it must behave exactly as before. It will delegate to a new seven-argument constructor and pass a public `NO_ROW_LIMIT` value of -1, meaning no cap. I pick -1 rather than `Integer.MAX_VALUE` on purpose. With `Integer.MAX_VALUE`, a list long enough to reach that index would stop at the cap instead of reaching the overflow guard. That would quietly change the documented overflow behaviour. With a sentinel, the uncapped path runs the same index comparisons as before, because the `currentIndex >= maxRows` test is skipped entirely.

In the loop, the cap check goes right after the `hasNext` test and before `iterator.next()`. The condition is `maxRows != NO_ROW_LIMIT && currentIndex >= maxRows`. When it is true the loop breaks, the same way the end of the list does. Since the rows shown are always the first `maxRows` entries, `currentIndex` is still the true position in `countries`. So the index handed to `RetryAction` and compared by `composerImpl.e(currentIndex)` means the same thing as before. A cap that dropped entries from the middle, or reordered them, would break that link, which is why I cut only the tail.

The check must not interfere with the overflow guard. If `currentIndex` has wrapped negative, then `currentIndex >= maxRows` is false for any non-negative cap. The loop goes on to the existing `currentIndex < 0` branch, so the comment about `s_2.M` stays true.

Values below -1 have no sensible meaning. I will reject them in the constructor with an `IllegalArgumentException` that includes the value. Silently treating them as "no limit" would hide a caller's arithmetic mistake.

A cap of 0 is allowed and yields no rows. In that case `Q` has still returned true, so the else branch with `T` is not taken. That is the same path an empty `countries` list takes today.

Callers that cap the list will want to say how many countries are hidden. So I add `hiddenRowCount()`. It reads the same `countries` from `itemsState.getValue()`, counts them with an iterator and returns `max(0, total - maxRows)`. It returns 0 when there is no cap. I count by iterating rather than casting to a collection, because `invoke` only relies on `countries` being `Iterable`, and I do not want this method to assume more. Since `countries` is read on each call, the count follows state changes just as the rows do. I will also update the comment above the iterator to say that the number of rows under the cap follows the list, and extend the header comment to describe the cap.

Examples. With countries [A, B, C, D, E] and the six-argument constructor, both the present and the new code emit five rows with indices 0 to 4. `hiddenRowCount()` returns 0. With the same list and a cap of 3, the new code emits A, B and C with indices 0, 1 and 2. It stops before taking D, and `hiddenRowCount()` returns 2. With a cap of 10 and that list, all five rows appear and the hidden count is `max(0, 5 - 10)`, which is 0.

A test should pin down several things. The six-argument constructor emits every row. A cap smaller than the list emits exactly that many rows, with indices starting at 0 and matching list positions. A cap of 0 emits nothing, and -2 throws. `hiddenRowCount()` tracks a changed `countries` value. It should also check that a click on a capped row still builds a `RetryAction` whose index is that row's original position.

@@ -3,6 +3,9 @@
  * has label content built from a0.f_2 with the country and colours, and a RetryAction click
  * handler that carries the row's position. ResultsContent passes its visible flag as busyState and
  * its expanded flag as resultState, so a click sets the first true and the second false.
+ * A host may cap the number of rows with maxRows; only the first maxRows countries are shown,
+ * each keeping its position in the list, and hiddenRowCount reports how many were left out.
+ * The six-argument constructor keeps the old behaviour of showing every country.
  */
 package app.finder.ui;
 
@@ -28,20 +31,46 @@
 import xi.z_2;
 
 public final class ItemList implements o_2 {
+    // maxRows value meaning every country gets a row.
+    public static final int NO_ROW_LIMIT = -1;
+
     public final m2_2 itemsState;
     public final m_2 scope;
     public final SearchOperatorViewModel owner;
     public final g1_2 colors;
     public final c1_2 busyState;
     public final c1_2 resultState;
+    public final int maxRows;
 
     public ItemList(m2_2 itemsState, m_2 scope, SearchOperatorViewModel owner, g1_2 colors, c1_2 busyState, c1_2 resultState) {
+        this(itemsState, scope, owner, colors, busyState, resultState, NO_ROW_LIMIT);
+    }
+
+    public ItemList(m2_2 itemsState, m_2 scope, SearchOperatorViewModel owner, g1_2 colors, c1_2 busyState, c1_2 resultState, int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or at least 0, was " + maxRows);
+        }
         this.itemsState = itemsState;
         this.scope = scope;
         this.owner = owner;
         this.colors = colors;
         this.busyState = busyState;
         this.resultState = resultState;
+        this.maxRows = maxRows;
+    }
+
+    // Number of countries in the current state that invoke leaves out because of maxRows.
+    public int hiddenRowCount() {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        int total = 0;
+        Iterator iterator = ((Iterable) ((SearchOperatorUiState) itemsState.getValue()).countries).iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            total++;
+        }
+        return Math.max(0, total - this.maxRows);
     }
 
     @Override
@@ -58,11 +87,16 @@
         i0_2 composerImpl = (i0_2) composer;
         if (composerImpl.Q(changedFlag, shouldRender)) {
             // The list is read from itemsState on every run, so a new countries list changes both
-            // the rows and the index each one carries.
+            // the rows and the index each one carries, and how many of them fall under maxRows.
             Iterator iterator = ((Iterable) ((SearchOperatorUiState) itemsState.getValue()).countries).iterator();
             while (true) {
                 int currentIndex = nextIndex;
                 if (!iterator.hasNext()) {
+                    break;
+                }
+                // With a cap set, stop before taking the next country, so the rows shown keep
+                // positions 0 to maxRows - 1 and the rest stay out of the dropdown.
+                if (this.maxRows != NO_ROW_LIMIT && currentIndex >= this.maxRows) {
                     break;
                 }
                 Object item = iterator.next();
